The title test only walks the pager forward one month at a time from January. A title that is updated wrongly when moving back, or when jumping several pages at once, would go unnoticed. The tests should also cover backward steps and long jumps.

cadaMesPoneSuNombreEnElTitulo starts a fresh activity on January and calls Paginas.irA for positions 0 to 11 in turn. After each call it compares activity.getTitle() with MESES[mes]. Every move in that loop goes from one page to its right-hand neighbour. The first call, irA(activity, 0), probably does nothing because the pager already starts on January. So the only path the title logic is tested on is "next page to the right". A title taken from the wrong neighbour, or one updated only when scrolling forward, would still pass. For example, a title that lags one page behind whenever the user goes left would show "December" after moving from December to November. Today no check catches that.

I prefer a separate test to adding more steps to the existing loop. The existing test's comment describes a forward pass, and it should stay as it is. The new test starts from a fresh activity and walks from position 11 down to 0. Then it makes a few jumps that skip pages in both directions: 6, 1, 10, 3. Each step is checked against MESES, which is indexed by pager position, so the same table serves both tests. irA(activity, 3) straight from January is already used in the April test, so jumps over several pages are probably handled by irA. irA probably lets the looper idle before returning, as the comment in the forward test says, so the title can be read right after each call.

Take the jump from 1 to 10 as an example. Under the new test, the title must read "November", because MESES[10] is November. A title that only followed adjacent moves could still show "February" or "March" and would fail. Walking back from 11, the check at position 10 expects "November", not "December".

No other test or helper changes. The file header says the tests check that every month page puts its name in the title. It should also say that this holds for backward steps and jumps.

@@ -3,7 +3,7 @@
  * fresh activity on January. They cover the look of a holiday cell, the detail dialog a tap opens
  * (date line, titles, descriptions and title colours), and an April day holding two entries whose
  * second slot must not carry over to the next day tapped. They also check that every month page
- * puts its name in the title.
+ * puts its name in the title, whether the pager steps forward, steps back or jumps several pages.
  */
 package com.bravizo.turkiyetakvimi;
 
@@ -97,6 +97,23 @@
         }
     }
 
+    @Test
+    public void elTituloSigueAlMesAlVolverAtrasYAlSaltar() {
+        MainActivity activity = Paginas.iniciar();
+        // Walks back from December to January, so each new page lies to the left of the previous
+        // one.
+        for (int mes = 11; mes >= 0; mes--) {
+            Paginas.irA(activity, mes);
+            assertEquals(MESES[mes], activity.getTitle().toString());
+        }
+        // Jumps that skip several pages in either direction must land on the right name too.
+        int[] saltos = {6, 1, 10, 3};
+        for (int mes : saltos) {
+            Paginas.irA(activity, mes);
+            assertEquals(MESES[mes], activity.getTitle().toString());
+        }
+    }
+
     /**
      * Reads the current text colour of a dialog view. The id must name a TextView in that dialog.
      */
